The load-more task hardcodes the page size of 50 inside the fetch call. It copies fetched rows into the caller's list one index at a time. It also overrides progress updates with a method that does nothing. Simplify it so the paging logic is easier to follow, with identical results.

In doInBackground the task asks the media table for rows starting at offSet with a literal 50 as the limit. It then walks the returned list by index and adds each element to listCategories before returning listDB.size(). The size 50 only appears as a bare number in the call, with the comment above it explaining what it means. The copy loop is a hand-written version of appending one list to another. Separately, onProgressUpdate is overridden only to call super.onProgressUpdate() with no arguments. The task never publishes progress, so the override is pure noise.

I want the page size as a named constant next to the fields, so the limit has one obvious home. The loop becomes a single listCategories.addAll(listDB), which keeps the in-place extension of the caller's list and the same order. I considered returning the new list size minus the old size instead of listDB.size(). That only adds arithmetic and depends on nobody else touching the list concurrently. Keeping listDB.size() as the return value is simpler and matches the existing comment. The empty onProgressUpdate override goes away entirely. The base AsyncTask implementation already does nothing, and any subclass override still works the same.

Behaviour has to stay identical. For offSet 100 and a fetch that returns 30 rows, the list grows by those 30 rows in fetch order and finish receives 30, both today and afterwards. For a fetch that returns no rows, nothing is appended and 0 is returned in both versions. If the fetch ever returned null, the current code fails on listDB.size() and the new code fails on addAll. The failure point moves by one line but the outcome is the same. The comment about rows being added in place needs a slight rewording. The comment about the fixed page size of 50 stays true because the constant holds 50.

A test should pin down three things. The limit passed to fetchLimittedRows is still 50. The caller's list keeps its existing items followed by the fetched ones. The integer handed to finish equals the number of fetched rows, including 0 for an empty page.

@@ -24,6 +24,8 @@
     private int offSet;
     private boolean mHasVideo;
 
+    private static final int PAGE_SIZE = 50;
+
     public LoadMoreMediaTask(IUpdate mInterFace, ArrayList<MediaItem> listCategories, Context context, int offSet, boolean hasVideo) {
         this.mInterFace = mInterFace;
         this.listCategories = listCategories;
@@ -37,11 +39,10 @@
         MediaTable table = DBManager.getInstance(mContext).getMediaTable();
         // The page size is fixed at 50, so an offset of 100 asks for the rows that follow the
         // first 100, filtered by whether video is included.
-        ArrayList<MediaItem> listDB = table.fetchLimittedRows(offSet, 50, MediaConfig.getInstance(mContext.getApplicationContext()).getItemSortType(), mHasVideo);
-        // Rows are added to the caller's list in place, so the list is extended rather than
-        // replaced.
-        for (int i = 0; i < listDB.size(); i++)
-            listCategories.add(listDB.get(i));
+        ArrayList<MediaItem> listDB = table.fetchLimittedRows(offSet, PAGE_SIZE, MediaConfig.getInstance(mContext.getApplicationContext()).getItemSortType(), mHasVideo);
+        // Rows are appended to the caller's list in place and in fetch order, so the list is
+        // extended rather than replaced.
+        listCategories.addAll(listDB);
         // This is the count added by this page and is 0 when the fetch returned no rows.
         return listDB.size();
     }
@@ -61,11 +62,6 @@
             mInterFace.finish(result);
     }
 
-    @Override
-    protected void onProgressUpdate(Void... values) {
-        super.onProgressUpdate();
-    }
-
     public IUpdate getInterFace() {
         return mInterFace;
     }
